When an address-proof upload contains an image over the size limit, the error dialog's confirm button throws away every photo taken or selected, including the good ones. Users then start over, and may hit the same wall again because checking stops at the first oversized image.

Check the whole batch, tell the user once, and on confirm discard only the oversized images. An album caller gets the remaining selection back instead of an empty one. A rejected batch should leave no new gallery copies or temporary files behind, as the kept photos are saved again next time.

The loss happens in the confirm handler of the upload-failed dialog. `positiveButtonClick` cancels the dialog, calls `bitmaps.clear()` and `imageItems.clear()`, and then calls `setCaptureEnabled(false)`. Nothing there distinguishes the image that was too large from the ones that were fine, so a single bad image costs the user the whole set.

The handler cannot do better today because nobody tells it which image failed. `checkFileValidFor` receives a `File`, finds it over `fileSizeLimit`, tracks an event, posts the dialog and returns false. The file's link to its `Bitmap` or `ImageItem` exists only in the loop that called it, and that loop returns null straight away.

The early return causes a second annoyance. Images after the first oversized one are never measured. If I only remembered that first failure, a user with two oversized images would fix one, upload again and meet the same dialog for the other. So the loops have to finish, collecting each image that fails, before anything is reported.

Take three camera photos A, B and C where only B is still over the limit after compression. Under the present lines A is written and inserted into the gallery, B fails, the dialog is queued and C is never looked at. Confirming leaves `bitmaps` empty. With the change all three are measured, only B is recorded as rejected, and confirming leaves `bitmaps` holding A and C in their original order.

Now take an album selection of items P, Q and R where P and R are too large. At present P stops the batch, and confirming sends an empty selection back with code 1002, as the comment above the handler says. With the change both P and R are collected, and the list going back holds just Q. That is a result the caller notices, and it is the point of the request. An ordinary back press from the album preview probably returns a non-empty list the same way, so the album side should cope, but I want to check that.

I considered uploading the good images and silently skipping the rest. That would be worse: the server would receive an incomplete proof and the user might not realise a page is missing. The dialog already offers a way back to retake or reselect, so the upload stays all or nothing and only what survives the confirm button changes. I also leave the message and button labels alone, since they still describe what happened.

The checking runs on the background task while the dialog handler runs on the UI thread. I therefore collect rejects in local lists inside `doInBackground` and hand them to a `reportOversizedImages` method, which copies them into two fields inside the same `runOnUiThread` block that shows the dialog. The fields are only touched on the UI thread, so no locking is needed between the two sides.

The fields have to exist because `errorDialog` is built once and reused, and its callback is set only at that point. A callback that captured the first batch's rejects would remove the wrong images after a second failure. Reading the fields at click time, and replacing their content on every report, means the dialog always acts on the latest batch. If the user cancels, edits the selection and uploads again, the old record is overwritten when the next rejection is reported.

Removal itself is `removeAll` on the list the batch came from. The rejected entries are the very objects taken from those lists, so they match. For a camera batch I still clear `imageItems`, as happens now, because that list played no part in the batch and I have no reason to start keeping it. For an album batch `bitmaps` is already empty, since that branch only runs when there are no captured bitmaps. If every image is too large, the used list ends up empty, exactly as today.

Gallery insertion needs to move. At present each camera photo is inserted as soon as it passes. Once good photos survive a rejection they go through the loop again on the next upload, and A from the example would be added twice. I insert only after the loop, and only when nothing was rejected. One consequence is that if saving a later photo fails outright, the earlier ones no longer reach the gallery for that attempt. I think that is right, because the user will presumably retry with the same photos.

Temporary files follow the same logic. Kept images are compressed into fresh files on the next attempt, so the ones from a rejected batch are useless and would pile up with each try. I delete exactly the files listed in `fileIndexList` rather than emptying whole folders, so the cleanup cannot touch anything the batch did not create. It runs before the dialog is queued, still on the background task.

The tracking event needs some care. `checkFileValidFor` currently fires `poraImageExceed5MB` itself, and the early return guarantees at most one per batch. If the event stayed there while the loop carried on, a batch with two oversized images would count twice and shift the numbers. Moving it into the batch report keeps one event per rejected batch, and `checkFileValidFor` becomes a plain check that returns the result of `MediaUtils.isFileSizeValid`.

There is a small cost: the dialog now appears after all images are compressed, not at the first failure. For a batch whose first image is too large that is a longer wait, though no longer than a successful batch already takes before its upload starts. Another effect is that the camera can reappear with photos still held after confirming. That state probably already arises when a user adds a photo from the preview, but the preview and the leave confirmation should be tried by hand there.

A test should pin down the mixed cases: a camera batch with one bad photo in the middle keeps the other two in order, and an album batch with two bad items returns only the good one. It should also assert one tracking event per rejected batch, no gallery insert and no leftover files for it, one insert per photo once the batch passes, and an empty list when everything is too large. A second rejection with a different image checks that the reused dialog does not act on stale rejects. The route and the class name it is registered under are untouched.

@@ -93,6 +93,15 @@
      * limit in checkFileValidFor.
      */
     private int fileSizeLimit;
+    /**
+     * Camera images that were over the limit in the last rejected batch. Touched only on the UI
+     * thread; the reused errorDialog reads it when its confirm button is clicked.
+     */
+    private final ArrayList<Bitmap> oversizedBitmaps = new ArrayList<>();
+    /**
+     * The same record for a batch of album images.
+     */
+    private final ArrayList<ImageItem> oversizedItems = new ArrayList<>();
 
     // 0 means the images were taken with the camera
     private int fromType2;
@@ -441,7 +450,9 @@
     /**
      * Writes the images to files on a background task and uploads them in onSuccess. Captured
      * bitmaps take priority; if there are none and the album preview is shown, its cached bitmaps
-     * are used. Otherwise the result is an empty list, which is still uploaded.
+     * are used. Otherwise the result is an empty list, which is still uploaded. The whole batch is
+     * checked against the size limit first, and a single oversized image keeps all of it from being
+     * uploaded.
      */
     @Override
     public void onCameraClosed() {
@@ -464,6 +475,8 @@
             public ArrayList<File> doInBackground() throws Throwable {
 
                 ArrayList<File> fileIndexList = new ArrayList<>();
+                ArrayList<Bitmap> rejectedBitmaps = new ArrayList<>();
+                ArrayList<ImageItem> rejectedItems = new ArrayList<>();
                 if (bitmaps.size() != 0) {
                     long timeBegin = System.currentTimeMillis();
                     for (Bitmap bmp : bitmaps) {
@@ -478,14 +491,19 @@
                         }
                         BitmapUtils.compressBitmapToFile(bmp, mImageFile, fileSizeLimit);
                         fileIndexList.add(mImageFile);
-                        // A file over fileSizeLimit stops the whole batch; checkFileValidFor has
-                        // already queued the error dialog on the UI thread.
+                        // The loop goes on after an oversized file, so that one pass finds all of
+                        // them.
                         if (!checkFileValidFor(mImageFile)) {
-                            return null;
+                            rejectedBitmaps.add(bmp);
                         }
-                        // Only camera images are added to the gallery; album images already come
-                        // from the device.
-                        insertIntoGallery(mImageFile);
+                    }
+                    // Only camera images are added to the gallery; album images already come from
+                    // the device. A rejected batch is left out, because its remaining images are
+                    // saved again with the next upload and would appear twice.
+                    if (rejectedBitmaps.isEmpty()) {
+                        for (File imageFile : fileIndexList) {
+                            insertIntoGallery(imageFile);
+                        }
                     }
                     AdapterCore.getLogHandler().logFormatted(TAG, "save bitmap to pictures finished. cost %d s",
                             (System.currentTimeMillis() - timeBegin) / 1000L);
@@ -509,7 +527,7 @@
                                     dest, fileSizeLimit);
                             fileIndexList.add(dest);
                             if (!checkFileValidFor(dest)) {
-                                return null;
+                                rejectedItems.add(imageItem);
                             }
                         } catch (IOException e) {
                             AdapterCore.getLogHandler()
@@ -519,6 +537,12 @@
                         }
                     }
                 }
+                if (!rejectedBitmaps.isEmpty() || !rejectedItems.isEmpty()) {
+                    // The next upload writes new files for the images that are kept.
+                    discardFiles(fileIndexList);
+                    reportOversizedImages(rejectedBitmaps, rejectedItems);
+                    return null;
+                }
                 return fileIndexList;
             }
 
@@ -534,23 +558,59 @@
     }
 
     /**
-     * Returns false if the file exceeds fileSizeLimit, after tracking the event and showing the
-     * error dialog. It runs on the background task, which is why the dialog is posted with
-     * runOnUiThread.
+     * Returns false if the file exceeds fileSizeLimit. The user is told by reportOversizedImages
+     * once the whole batch has been checked.
      */
     private boolean checkFileValidFor(File file) {
-        if (!MediaUtils.isFileSizeValid(file.getAbsolutePath(), fileSizeLimit)) {
-            AdapterCore.getTrackingHandler().trackEvent("poraImageExceed5MB");
-            AdapterCore.getLogHandler().logTrace(TAG2, "checkFileSizeValid failed");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showUploadFailedDialog();
-                }
-            });
-            return false;
-        }
-        return true;
+        return MediaUtils.isFileSizeValid(file.getAbsolutePath(), fileSizeLimit);
+    }
+
+    /**
+     * Tracks one event for the rejected batch, records its oversized images and shows the error
+     * dialog. It runs on the background task, which is why the fields and the dialog are handled
+     * with runOnUiThread.
+     */
+    private void reportOversizedImages(final ArrayList<Bitmap> rejectedBitmaps,
+                                       final ArrayList<ImageItem> rejectedItems) {
+        AdapterCore.getTrackingHandler().trackEvent("poraImageExceed5MB");
+        AdapterCore.getLogHandler().logTrace(TAG2, "checkFileSizeValid failed");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                oversizedBitmaps.clear();
+                oversizedBitmaps.addAll(rejectedBitmaps);
+                oversizedItems.clear();
+                oversizedItems.addAll(rejectedItems);
+                showUploadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Removes only the images recorded by reportOversizedImages and keeps the rest of the batch.
+     */
+    private void dropOversizedImages() {
+        if (!oversizedBitmaps.isEmpty()) {
+            bitmaps.removeAll(oversizedBitmaps);
+            // The album selection is not part of a camera batch, so none of it is kept.
+            imageItems.clear();
+        } else {
+            // An album batch is only built when there are no captured bitmaps.
+            imageItems.removeAll(oversizedItems);
+        }
+        oversizedBitmaps.clear();
+        oversizedItems.clear();
+    }
+
+    /**
+     * Deletes the files written for a batch that is not going to be uploaded.
+     */
+    private void discardFiles(ArrayList<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -703,14 +763,13 @@
 
                 }
 
-                // Clears every captured and selected image and calls setCaptureEnabled(false). For
-                // an album preview that leads to isBusy, which returns the now-empty selection
-                // with code 1002; otherwise the camera fragment is shown again.
+                // Drops the oversized images and calls setCaptureEnabled(false). For an album
+                // preview that leads to isBusy, which returns the remaining selection with code
+                // 1002; otherwise the camera fragment is shown again with the other photos kept.
                 @Override
                 public void positiveButtonClick() {
                     errorDialog.cancel();
-                    bitmaps.clear();
-                    imageItems.clear();
+                    dropOversizedImages();
                     AddressProofActivity.this.setCaptureEnabled(false);
                 }
             });
